A PDF download that loses its connection partway is thrown away, so a reader at 90 percent on a weak mobile link starts again from zero. A failed second download of a book also deletes the good copy saved earlier. A download should survive a dropped connection and fetch only the bytes it still lacks, provided the server can confirm that the file is unchanged. It should report an error only when repeated attempts bring nothing new. An existing book must stay in place until its replacement is complete, and unfinished files must stay out of the downloads folder.

The present code opens `file.outputStream()` directly on the final path in the downloads folder and copies `body.byteStream()` into it. The response is a single connection, so any `IOException` from `input.read(buffer)` leaves the whole `try` block. The `catch` then calls `file.delete()` and posts an `Error`. Every byte received so far is lost, although the server may well be able to send just the remainder.

The same `file.delete()` causes the second problem. It runs for every exception raised in the `try` block, including a connection failure that occurs before anything is written. The path is built from `fileName` alone, so if the book was saved last week, a retry without network removes that good copy. Opening the output stream also truncates the old copy before the new one is known to be usable.

For the dropped connection, I want the copy loop to stay as it is and the recovery to happen beneath it. `ResumingBody` offers a `read(buffer)` with the same result convention as a stream, and it replaces only the source that the loop reads from. The output stream stays open during a reconnection, so no append mode is needed. `done`, `total` and `percent` are declared outside the loop and are not reset, so progress should simply continue. The alternative is to wrap the entire request in a retry loop, which would have to carry all of that state from one attempt to the next.

Joining bytes from two responses is safe only if both describe the same file. I therefore resume only when the first response carries a strong `ETag`, and I send it back as `If-Range` next to `Range`. A weak tag, which starts with `W/`, does not promise identical bytes, so it counts as no tag. Without a usable tag the first read failure is rethrown at once, and the download fails as it does today. A resumed response must also have status 206 and a `Content-Range` that begins at exactly `position`. A 200 means that the server is sending the whole file, perhaps a changed one, and appending that would corrupt the book.

Take a body of 2,000,000 bytes whose connection drops after 1,010,000 have been read. Under the present lines, `read` throws, the file is deleted and the reader sees an error. Under the new lines, `position` is 1010000 and `failures` becomes 1. After one second, the next request asks for `bytes=1010000-`. If the answer is a 206 with `bytes 1010000-1999999/2000000`, the loop receives the next byte as if nothing had happened, and `failures` returns to 0.

Attempts have to be bounded, but a fixed limit for the whole download would punish a long book on a poor link that still makes progress. `failures` therefore counts only consecutive failures without a new byte, and the fourth one is rethrown. The pauses before the three resumes are one, two and three seconds. The visible cost is that an `Error` for a resumable download can arrive later than now, by those six seconds plus the time the requests take. `downloadPdf` already blocks its thread, so the waiting adds no new demand on `BookViewModel`, which calls it. A server may also answer with a shorter range than requested. If the length is known, an end of body before `total` is treated as another drop, so a truncated file is not accepted as complete.

For the older copy, the data goes to a separate file in `externalCacheDir`, named after `downloadId`, and is renamed to the final path once both streams have closed. With a book already saved and no network, the `catch` now deletes only the partial file, and the saved book remains. I choose the cache directory over a temporary name in the downloads folder because that folder is probably listed as the reader's books, and a half-finished file would appear there. It normally shares a volume with the downloads folder, which a rename needs. `renameTo` reports failure through its result, so I turn `false` into an `IOException` and the usual `Error` follows.

A name per call also matters when the same book is requested twice at once. `DetailActivity` builds its own `BookRepo`, so a second screen could start a download while the first still runs. With distinct partial files, neither call writes into the other's data, and the last rename wins with a complete file.

A test should use a local server that cuts the body midway. It should check that the second request carries the right `Range` and `If-Range`, and that the saved bytes equal the original. Further cases are a 200 in reply to the resume request, a missing or weak `ETag`, and four failures in a row. Each should end in `Error` with an earlier copy intact and no partial file left behind.

@@ -10,10 +10,12 @@
 import android.os.Environment
 import androidx.lifecycle.MutableLiveData
 import com.evlefen.novel.utils.MyResponses
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads a book's PDF into the app's downloads folder, the one DownloadFileRepo lists.
@@ -33,10 +35,11 @@
             downloadLiveData.postValue(MyResponses.Error("No download link found for this book"))
             return
         }
-        // The app-specific downloads folder, so a file of the same name is overwritten.
+        // The app-specific downloads folder; only a complete download replaces a file there.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-        // A timestamp serves as the download's id in the result.
+        // A timestamp serves as the download's id in the result and names its partial file.
         val downloadId = System.currentTimeMillis()
+        val partial = File(context.externalCacheDir, "$downloadId.part")
         downloadLiveData.postValue(MyResponses.Loading(0))
         try {
             // execute blocks this thread; use closes the response and its body on every exit.
@@ -46,8 +49,8 @@
                 val total = body.contentLength()
                 var done = 0L
                 var percent = 0
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                ResumingBody(url, response).use { input ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -66,15 +69,64 @@
                     }
                 }
             }
-            // Reached only after both streams have closed, so the file is complete when Success
-            // reports its path.
+            // Reached only after both streams have closed, so the file is complete when it takes
+            // the place of an older copy and Success reports its path.
+            if (!partial.renameTo(file)) throw IOException("could not save $fileName")
             downloadLiveData.postValue(
                 MyResponses.Success(DownloadModel(100, true, downloadId, file.absolutePath))
             )
         } catch (e: Exception) {
-            // A partial file would pass for a downloaded book.
-            file.delete()
+            // No later call reads this partial file, so it would only take up space.
+            partial.delete()
             downloadLiveData.postValue(MyResponses.Error("Download failed: ${e.message}"))
         }
     }
+
+    /**
+     * Reads the body of [first] to its end and reconnects if the connection drops on the way.
+     * Resuming needs a strong ETag: the parts fit together only if the file is unchanged.
+     */
+    private inner class ResumingBody(private val url: String, first: Response) : Closeable {
+        private val maxResumes = 3
+        private val etag = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private val total = first.body!!.contentLength()
+        private var current = first
+        private var position = 0L
+        // Failures in a row, with no new byte between them.
+        private var failures = 0
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    if (failures > 0) resume()
+                    val read = current.body!!.byteStream().read(buffer)
+                    // A server may send less than the range it was asked for.
+                    if (read == -1 && position < total) throw IOException("body ended early")
+                    if (read > 0) position += read
+                    failures = 0
+                    return read
+                } catch (e: IOException) {
+                    if (etag == null || failures == maxResumes) throw e
+                    failures++
+                    Thread.sleep(1000L * failures)
+                }
+            }
+        }
+
+        private fun resume() {
+            current.close()
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$position-").header("If-Range", etag!!).build()
+            val response = client.newCall(request).execute()
+            val range = response.header("Content-Range").orEmpty()
+            // A 200 carries the whole file again, which must not be appended.
+            if (response.code != 206 || !range.startsWith("bytes $position-")) {
+                response.close()
+                throw IOException("could not resume, HTTP ${response.code}")
+            }
+            current = response
+        }
+
+        override fun close() = current.close()
+    }
 }
